The shared warranty dialog gives no trace of what it does. show() and dismiss() silently do nothing when there is no dialog, an OK press without a listener drops the user's choice, a new form can replace one still on screen, and building a form after a dismissal fails without naming the cause. Please make these situations visible in the device log, along with the normal build, show, select and dismiss steps, so that a form's life can be followed and concurrent dialogs told apart. Do not log the row texts. Behaviour towards callers, including exceptions, must stay the same.

The instance, the context and the builder are all static, so every caller works on the same three fields, while the current dialog and the listener sit on that one shared instance. When something goes wrong, the cause is usually an earlier call made somewhere else. Today none of the steps leaves a record, so all I can observe is the end effect: a form that does not appear, or a choice that never arrives.

The quiet cases come first. show() tests for a dialog and then for whether it is already on screen, and if either test goes the wrong way it simply returns. dismiss() has the same shape. The OK handler calls the listener only if there is one and then dismisses regardless, so a user can pick a row, see the form close, and have nothing reported. Each of these is tolerable behaviour, but each looks the same as success from the caller's side.

The second group is failures whose cause is hidden. The dismiss listener sets dialogBuilder and appContext to null when the dismissed dialog is current and its builder is still the stored one. If a caller keeps the returned object and calls buildForm again after that, inflation starts from a null context, and the platform probably throws a null pointer exception there. The stack trace points at the inflate line and says nothing about a dismissal. An error entry just before that line, showing both fields as none and saying that getInstance must be called again, supplies the missing half.

That sequence is plausible. ExtendedWarrantyFormActivity takes one WarrantyDialog from getInstance, calls buildForm on it for several different forms, and sets its listener on that same object. Whether getInstance runs afresh before each of those forms still has to be checked, but the log settles it at run time: the entry for each buildForm carries the context and builder it uses.

I want the entries to answer which dialog, not just that a dialog did something. Since buildForm overwrites the dialog field, two forms can be on screen while only the newer one is reachable. A small private helper, describe, turns an object into its class name without the package plus its identity hash, or the word none for null. The same dialog then carries the same label when it is created, shown and dismissed. I avoid the objects' own toString, because its output is not under this class's control.

For the OK press, take three rows with index 1 selected and a listener set. Under the present lines the listener gets 1 and the second text, and nothing is recorded. Under the new lines it gets exactly the same, and the log reads "ok: selected=1 rows=3". Without a listener, the present code just dismisses; the new code writes a warning that the selection is not reported and then dismisses as before.

The harder example is an empty list with a listener set, which is reachable because one caller does build a form from a new empty ArrayList. If the wheel answers 0, data.get(0) throws an index exception today. With the new lines the log first says "ok: selected=0 is outside rows=0", and then the same data.get(0) throws the same exception. I could swallow the failure or skip the listener instead, but that would change results under the cover of a logging task, so I leave it alone. I record the index and the row count only, never the text, since the count is what explains the failure.

Reading the selected index into a local is the one line of existing logic I touch. The present call asks the wheel twice, once for the position and once for the lookup. With a single read, the logged value, the position and the lookup are certain to agree. Both reads happen within one click handler, so they presumably return the same number already, and the listener sees no difference.

In the dismiss listener I need all three outcomes. A current dialog whose builder is still stored clears everything; a current dialog with a newer builder leaves that builder and its context in place; an older dialog touches nothing. These branches decide whether the next buildForm can work, so each says which one ran. I keep them at debug level, because all three are handled deliberately. Replacing a dialog that is still showing gets a warning, as the older one can no longer be reached through show or dismiss from then on.

As for levels, errors mark the two points where an exception is about to follow, warnings mark a call whose intent is lost, and debug covers the ordinary course. dismiss() with nothing to close stays at debug, since a caller may reasonably dismiss as a precaution. I use the platform's Log class directly with one tag; a switch to turn it on or off would add a setting that nobody needs for so few entries, all tied to user actions.

Logging must not introduce failures of its own. describe accepts null, and the entry in buildForm copes with null data instead of asking it for a size. In the click handler data.size() runs only inside the branch that goes on to call data.get, so null data there ends in a null pointer exception either way. The comment on show() claims that it does nothing in the two quiet cases, which stops being accurate once they are logged, so I reword it.

A test would need the Android runtime or a log shadow. It should pin down that show() without a dialog warns and does not throw, that OK without a listener warns and still dismisses, and that an index outside the rows logs an error before the original exception escapes. It is also worth building two forms in a row with the first one showing, and checking that dismissing the first names it as not current and that the second keeps its listener.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -25,6 +26,8 @@
  * 说明：弹出框
  */
 public class WarrantyDialog {
+    private static final String TAG = "WarrantyDialog";
+
     private static WarrantyDialog instance;
     private static Context appContext;
     private static AlertDialog.Builder dialogBuilder;
@@ -62,6 +65,16 @@
      * builder, which a dismissal may have cleared.
      */
     public WarrantyDialog buildForm(String title, final ArrayList<String> data) {
+        if (appContext == null || dialogBuilder == null) {
+            // Building is about to fail; the log names the cause, which the exception does not.
+            Log.e(TAG, "buildForm: context=" + describe(appContext)
+                    + " builder=" + describe(dialogBuilder)
+                    + ", getInstance must be called again after a dismissal");
+        } else {
+            Log.d(TAG, "buildForm: context=" + describe(appContext)
+                    + " builder=" + describe(dialogBuilder)
+                    + " rows=" + (data == null ? "none" : String.valueOf(data.size())));
+        }
         View form = LayoutInflater.from(appContext).inflate(R.layout.dialog_extended_warranty_form, null);
         TextView titleView = (TextView) form.findViewById(R.id.d_e_w_form_title);
         final WheelRecyclerView content = (WheelRecyclerView) form.findViewById(R.id.d_e_w_form_content);
@@ -76,7 +89,16 @@
                 if (listener != null) {
                     // The selected index is both the position passed on and the index into data,
                     // so it must fall within data.
-                    listener.onItemSelected(content.getSelected(), data.get(content.getSelected()));
+                    int selected = content.getSelected();
+                    if (selected < 0 || selected >= data.size()) {
+                        // The lookup below throws; record the numbers that explain it.
+                        Log.e(TAG, "ok: selected=" + selected + " is outside rows=" + data.size());
+                    } else {
+                        Log.d(TAG, "ok: selected=" + selected + " rows=" + data.size());
+                    }
+                    listener.onItemSelected(selected, data.get(selected));
+                } else {
+                    Log.w(TAG, "ok: no listener set, the selection is not reported");
                 }
                 WarrantyDialog.this.dismiss();
             }
@@ -84,7 +106,11 @@
 
         // Replaces any earlier dialog reference; an older dialog still on screen can no longer be
         // reached through show or dismiss.
+        if (dialog != null && dialog.isShowing()) {
+            Log.w(TAG, "buildForm: replacing " + describe(dialog) + " while it is still showing");
+        }
         dialog = dialogBuilder.setView(form).create();
+        Log.d(TAG, "buildForm: created " + describe(dialog));
         // Keeps the builder used for this form so the dismiss listener can tell whether a newer
         // getInstance call has replaced it.
         final AlertDialog.Builder builder = dialogBuilder;
@@ -100,7 +126,15 @@
                     if (dialogBuilder == builder) {
                         dialogBuilder = null;
                         appContext = null;
+                        Log.d(TAG, "onDismiss: " + describe(d)
+                                + " was current, builder and context cleared");
+                    } else {
+                        Log.d(TAG, "onDismiss: " + describe(d)
+                                + " was current, keeping newer builder=" + describe(dialogBuilder));
                     }
+                } else {
+                    Log.d(TAG, "onDismiss: " + describe(d)
+                            + " is not current, keeping dialog=" + describe(dialog));
                 }
             }
         });
@@ -109,21 +143,32 @@
     }
 
     /**
-     * Does nothing until buildForm has run, or while the dialog is already showing.
+     * Shows nothing until buildForm has run, or while the dialog is already showing. Both cases
+     * are logged, because the caller gets no other sign of them.
      */
     public void show() {
         if (dialog != null) {
             if (!dialog.isShowing()) {
+                Log.d(TAG, "show: " + describe(dialog));
                 dialog.show();
-            }
+            } else {
+                Log.w(TAG, "show: " + describe(dialog) + " is already showing");
+            }
+        } else {
+            Log.w(TAG, "show: no dialog to show, call buildForm first");
         }
     }
 
     public void dismiss() {
         if (dialog != null) {
             if (dialog.isShowing()) {
+                Log.d(TAG, "dismiss: " + describe(dialog));
                 dialog.dismiss();
-            }
+            } else {
+                Log.d(TAG, "dismiss: " + describe(dialog) + " is not showing");
+            }
+        } else {
+            Log.d(TAG, "dismiss: no dialog to dismiss");
         }
     }
 
@@ -131,7 +176,22 @@
      * The listener lives on the shared instance until the form it was set for is dismissed.
      */
     public void setListener(OnItemSelectListener listener) {
+        Log.d(TAG, "setListener: " + describe(listener) + " replaces " + describe(this.listener)
+                + " on dialog=" + describe(dialog));
         this.listener = listener;
+    }
+
+    /**
+     * Names an object by class and identity hash, so that log lines about the same dialog,
+     * builder, context or listener can be matched.
+     */
+    private static String describe(Object target) {
+        if (target == null) {
+            return "none";
+        }
+        String name = target.getClass().getName();
+        return name.substring(name.lastIndexOf('.') + 1) + "@"
+                + Integer.toHexString(System.identityHashCode(target));
     }
 
     public interface OnItemSelectListener {
